Nearly every operation in RealBackgroundWorkManager repeats the same null check on the provider's WorkManager, with the same message text. The repetition buries the one call each method exists to make, and the message or the failure rule could easily drift between methods. In scheduleUniqueWork it also pushes the choice between one-time and periodic work an extra level deep.

State the availability rule once, so that each operation reads as its own WorkManager call. Behaviour must not change: same exception type and message, same order of checks, same results, and a fresh read of the provider on each call.

Nine methods here open with the same expression: requireNotNull on workManagerProvider.workManagerInstance, with a lambda that yields "Expected WorkManager to be available". They are schedule, scheduleUniqueWork, getWorkInfo, getAllWorkInfosForTag, cancel, dangerCancelAll, cancelAllForTag, beginUniqueWorkContinuation and cancelUniqueWork. The copies agree today, but only because each one was written out identically. Nothing in the code ties them together, so a change to the message or to the failure rule has to be made nine times.

The cost shows up when reading. The guard alone takes nearly a hundred characters, so the interesting part of each method sits at the far end of a long line or on a continuation line below it. In dangerCancelAll, the only thing that matters is cancelAllWork(), and in cancelAllForTag it is cancelAllWorkByTag(tag). Those two methods differ widely in reach, yet they look almost the same until the eye gets past the shared prefix.

scheduleUniqueWork suffers most. It hangs an apply block off the guard, then puts a when inside that block, so enqueueUniqueWork and enqueueUniquePeriodicWork are called on an implicit receiver two levels down. The apply returns the WorkManager, which nobody uses. It is there only to avoid naming the instance, and a local variable does that job more plainly.

I want one private function, requireWorkManager(), that holds the guard and returns a non-null WorkManager. Each of the nine methods then calls it and goes straight on to its own operation. The name follows requireNotNull, so a reader can tell from the call site that it throws and does not return null. It also gives the rule a place for a short KDoc that names the exception, which none of the nine copies has.

The function has to read workManagerInstance every time it is called. Storing the result in a lazy property would look tidier, but it would change behaviour: once an instance had been read, later calls would keep using it even if the provider's answer changed. Today each method asks the provider once per invocation, and with the function each method still asks exactly once. The KDoc says this, so that nobody turns it into a cached field later by mistake.

A private property with a custom getter would work equally well at run time. I prefer a function because the access can throw and is repeated on each use, and a property read hides both facts. I also considered a helper that takes a lambda with WorkManager as its receiver, but that would spread the nesting I want to remove from scheduleUniqueWork to every other method, and it gains nothing when the body is a single call.

In scheduleUniqueWork the order of the two failures matters. At present the availability check runs before the when looks at the request type. If workManagerInstance is null and the request is neither a OneTimeWorkRequest nor a PeriodicWorkRequest, the caller gets the availability message, not "Cannot enqueue generic WorkRequest". I therefore take the instance into a local workManager before the when. Calling requireWorkManager() inside the two supported branches would reverse that result, although both failures are IllegalArgumentException.

As an example, take scheduleUniqueWork with the identifier "sync", a OneTimeWorkRequest, ExistingWorkPolicy.KEEP and ExistingPeriodicWorkPolicy.KEEP, with WorkManager available. The present lines enter the apply block, match the first branch and call enqueueUniqueWork("sync", KEEP, request). The new lines fetch workManager, match the same branch and make the same call with the same three arguments. The periodic policy is ignored in both versions, and the comment that says so moves along with the when.

For the failing case, take cancelAllForTag("uploads") while the provider returns null. Today requireNotNull throws IllegalArgumentException with the text "Expected WorkManager to be available" and cancelAllWorkByTag is never reached. With the shared function, the same exception carries the same text, and again nothing is cancelled. The only visible difference is one more stack frame, requireWorkManager, on top of the method that was called. That method still appears directly beneath it, so a crash report still identifies the operation.

The methods that return values need a little care, because what follows the guard is part of their contract. getWorkInfo still ends in get(), and getAllWorkInfosForTag still ends in get().toSet(). cancel still compares result.get() with Operation.State.SUCCESS using is. Only the receiver expression in front of those chains changes, so blocking behaviour, result types and exceptions from the futures are unaffected, and the comments about blocking remain accurate.

beginUniqueWorkContinuation spreads its three arguments over separate lines, at the end of a line that is already too long. With the short receiver, the whole call fits comfortably on one line, so I write it that way. The continuation it returns is still not enqueued, exactly as the comment above it says. In scheduleUniqueWork I keep one argument per line, because the two branches are easier to compare when the policies line up.

Nothing outside the class should have to change. The generated factory builds the class by passing workManagerProvider and tagProvider to the constructor, and the binding module refers to the class itself; neither the constructor nor any public signature changes. The new function is private, so it does not become part of what the class offers to others. Callers that rely on IllegalArgumentException when WorkManager is missing keep getting it.

A test should use a fake provider whose workManagerInstance can be switched between null and a mock. With null, each of the nine methods should throw IllegalArgumentException with the exact message. One case should pass a generic WorkRequest to scheduleUniqueWork with no instance, and expect the availability message, which pins the order of the checks. Another should swap the provider's instance between two schedule calls and verify that the second request reaches the second instance. That last case guards against caching, the most likely way for a shared accessor to go wrong later.

@@ -48,8 +48,7 @@
   }
 
   override fun schedule(request: WorkRequest) {
-    requireNotNull(workManagerProvider.workManagerInstance) { "Expected WorkManager to be available" }
-      .enqueue(request)
+    requireWorkManager().enqueue(request)
   }
 
   override fun scheduleUniqueWork(
@@ -58,53 +57,48 @@
     workPolicy: ExistingWorkPolicy,
     periodicWorkPolicy: ExistingPeriodicWorkPolicy
   ) {
-    requireNotNull(workManagerProvider.workManagerInstance) { "Expected WorkManager to be available" }
-      .apply {
-        // The request subtype picks which policy applies and the other policy argument is ignored.
-        // Any other WorkRequest subtype is rejected with IllegalArgumentException.
-        when (request) {
-          is OneTimeWorkRequest -> enqueueUniqueWork(
-            identifier,
-            workPolicy,
-            request
-          )
-          is PeriodicWorkRequest -> enqueueUniquePeriodicWork(
-            identifier,
-            periodicWorkPolicy,
-            request
-          )
-          else -> throw IllegalArgumentException("Cannot enqueue generic WorkRequest")
-        }
-      }
+    val workManager = requireWorkManager()
+    // The request subtype picks which policy applies and the other policy argument is ignored.
+    // Any other WorkRequest subtype is rejected with IllegalArgumentException.
+    when (request) {
+      is OneTimeWorkRequest -> workManager.enqueueUniqueWork(
+        identifier,
+        workPolicy,
+        request
+      )
+      is PeriodicWorkRequest -> workManager.enqueueUniquePeriodicWork(
+        identifier,
+        periodicWorkPolicy,
+        request
+      )
+      else -> throw IllegalArgumentException("Cannot enqueue generic WorkRequest")
+    }
   }
 
   override fun getWorkInfo(requestId: UUID): WorkInfo {
     // get() blocks the caller until WorkManager resolves the lookup.
-    return requireNotNull(workManagerProvider.workManagerInstance) { "Expected WorkManager to be available" }
-      .getWorkInfoById(requestId).get()
+    return requireWorkManager().getWorkInfoById(requestId).get()
   }
 
   override fun getAllWorkInfosForTag(tag: String): Set<WorkInfo> {
     // Blocks in the same way as getWorkInfo, then turns the returned list into a Set for callers.
-    return requireNotNull(workManagerProvider.workManagerInstance) { "Expected WorkManager to be available" }
-      .getWorkInfosByTag(tag).get().toSet()
+    return requireWorkManager().getWorkInfosByTag(tag).get().toSet()
   }
 
   override fun cancel(requestId: UUID): Boolean {
     // Waits on the cancel operation's result and reports true only when its state is SUCCESS.
-    return requireNotNull(workManagerProvider.workManagerInstance) { "Expected WorkManager to be available" }
-      .cancelWorkById(requestId).result.get() is Operation.State.SUCCESS
+    return requireWorkManager().cancelWorkById(requestId).result.get() is Operation.State.SUCCESS
   }
 
   /**
    * Cancels every piece of work known to WorkManager, not only work tagged for this scope.
    */
   override fun dangerCancelAll() {
-    requireNotNull(workManagerProvider.workManagerInstance) { "Expected WorkManager to be available" }.cancelAllWork()
+    requireWorkManager().cancelAllWork()
   }
 
   override fun cancelAllForTag(tag: String) {
-    requireNotNull(workManagerProvider.workManagerInstance) { "Expected WorkManager to be available" }.cancelAllWorkByTag(tag)
+    requireWorkManager().cancelAllWorkByTag(tag)
   }
 
   /**
@@ -117,14 +111,21 @@
   ): WorkContinuation {
     // The returned continuation is not enqueued yet; callers chain further work onto it and
     // enqueue it themselves.
-    return requireNotNull(workManagerProvider.workManagerInstance) { "Expected WorkManager to be available" }.beginUniqueWork(
-      uniqueWorkName,
-      existingWorkPolicy,
-      work
-    )
+    return requireWorkManager().beginUniqueWork(uniqueWorkName, existingWorkPolicy, work)
   }
 
   override fun cancelUniqueWork(identifier: String) {
-    requireNotNull(workManagerProvider.workManagerInstance) { "Expected WorkManager to be available" }.cancelUniqueWork(identifier)
+    requireWorkManager().cancelUniqueWork(identifier)
+  }
+
+  /**
+   * Reads the WorkManager from the provider on every call, so the result must not be cached.
+   *
+   * @throws IllegalArgumentException when no WorkManager is available.
+   */
+  private fun requireWorkManager(): WorkManager {
+    return requireNotNull(workManagerProvider.workManagerInstance) {
+      "Expected WorkManager to be available"
+    }
   }
 }
